The photo effects test is meant to show that sepia, auto enhancement and the film strip appear in the editor and in the ordered photo, but parts of that can break unnoticed. In the editor, black anywhere in the photo's column passes as the film strip. In the order, neither the bottom strip nor auto enhancement is looked at, and a label missing from the effects dialog is silently skipped. The test should check all three effects in both places, strips at both ends included, and name a missing label directly, so that a lost effect cannot go unnoticed.

The test promises more than it measures. It walks a grey photo through three effects and then reads the ordered file, yet several of its checks would still hold if one of those effects were lost on the way. I want each effect to have an observation of its own, once in the editor and once in the order, without loosening any check that stands today.

The weakest check is the wait for the film strip. It calls blackDown with the view and the x of the photo's middle, and that helper scans every row from 0 to the view's height and returns true at the first opaque pixel with all channels under 20. Nothing ties the black it finds to the photo. The comment above the wait speaks of black strips at the photo's top and bottom, but a single black row anywhere in the column is enough.

Take a view 1200 rows high with the photo between rows 400 and 800, and suppose the editor draws a black line at row 950 and no film strip at all. Today the scan reaches row 950 and reports true, so the wait ends at once. If I scan only from the photo's top to its middle and then from its middle to its bottom, the rows are 400 to 599 and 600 to 799. Neither range meets black, and the wait goes on until it gives up.

The bounds are easy to get. The test already converts the area's middle to view coordinates with toView, and it uses index 0 of the result as x. Converting the same x with the area's top, and with its top plus its height, gives the two edge rows at index 1. I prefer two halves to fixed rows near the edges, because I do not know how thick the strips are on screen or whether the area cuts a little off the photo. A strip at each end falls into its half either way.

A black row only means something if it was not there before. So right after the sepia photo is drawn, while no menu is open on it, I assert that both halves hold no black. The photo at that point is a brown of one tone, and the white of a page would not count either. If a layout ever brought a black frame, this assertion would say so, instead of the film strip wait passing for the wrong reason.

The same wait has a second hole. By then the dialog has ticked Sepia again next to Film strip, but on the drawn pixels only black is looked for. The list of effects is compared afterwards, which shows what the document holds and not what the editor paints. The wait should therefore ask for everything at once: the middle is sepia, it is lighter than sepia alone made it, and there is black in both halves. Asking for all of it in one condition also avoids catching a half-finished redraw.

Being lighter than sepia alone is how I tell that auto enhancement is present under the brown. The check for the enhanced grey wants red above 0x5a, where the plain grey has 0x50, so enhancement raises the grey by at least 11 levels. A sepia tone should keep that order, with a lighter grey giving a lighter brown. The wait for the sepia photo already returns the colour it found, and today that value is dropped. If I keep it, I have a reference measured in the same run and need no guessed constant. I compare the sum of the three channels, so a shift in hue alone does not decide the matter.

The order has the same gap. Suppose the editor's sepia is 0x70583c and the ordered centre is that very colour because enhancement was left out of the upload. The present rule sees 112 over 88 and 88 over 60, each by more than 10, and passes. The sums are then 260 against 260, so the new comparison fails as it should. An enhanced centre of, say, 0x86694a still passes the sepia rule and sums to 313, which passes the comparison as well.

This comparison does set the editor's drawing against an uploaded image that has been through compression. On a photo of one colour, compression should move a channel by only a few levels, less than the gain from enhancement. It also relies on the tone curve rising steadily, which is probably so for sepia. Both deserve a look the first time the test runs. I leave out any extra margin, because I have no measured value to base one on.

For the film strip in the file, today's check reads row 2 at half the width and wants all channels under 30. The mirror of row 2 is the height minus 3, so for an image 1000 rows high the two rows are 2 and 997. I check both with the same limit and put the row into the message, since otherwise a failure would not tell which end lost its strip. A film strip drawn only at the top, or a file cut at the bottom, passes today and will not any more.

The sepia rule is now needed in three places: the first editor wait, the combined wait and the ordered centre. It is written out with Color in one of them and with bit shifts in another. I give it a single home. BufferedImage's getRGB packs alpha, red, green and blue in the same order as an Android colour int, so Color reads the ordered pixels just as well and the shifts can go. The grey 0xFF505050 is still refused, since 80 is not more than 80 plus 10.

chooseEffects is the other quiet spot. It compares each label with every item, clicks on a match and does nothing when there is none. If the dialog called the effect something other than Film strip, the positive button would still be pressed with only Sepia clicked, and the failure would surface in a later wait that speaks of pixels. Collecting the matching positions first and asserting that there is exactly one puts the label into the message, and it does so before anything is clicked for that label. A label that matched two items would also stop there, where today both get clicked. The click itself keeps its form, with a view fresh from the adapter.

After the first dialog only the pixels show that sepia went off. The list of effects can say it too: it should hold one entry, and that entry should not be sepia's id. This goes after the wait for the enhanced photo, so the dialog's result has certainly been applied by then. It also catches a failure that the middle pixel does not show, an effect left in the document but not seen there.

I considered writing a separate test for each effect. Each would have to open the editor, drop the layout and go through the checkout again, and the area found after the drop has to be the one the dialogs change. Keeping the single run and sharpening its observations costs far less. What stays open is a strip that is black but of the wrong thickness, and I would leave that to a test of the effect itself.

@@ -11,6 +11,7 @@
 import static de.brilaro.cewe.cewefotowelt.PosterTest.await;
 import static de.brilaro.cewe.cewefotowelt.PosterTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,14 +127,21 @@
         // The layout brings exactly one effect, sepia.
         assertEquals(List.of(SepiaACV.ID), area.getAbstraction(AreaImage.class).getImageEffects());
         float[] middle = PhotoAreaMenuTest.toView(engine, area.getLeft() + area.getWidth() / 2, area.getTop() + area.getHeight() / 2);
-        // sepia: brown, red over green over blue
-        await("the sepia photo", () -> {
+        // The rows of the photo's top and bottom edge: only black between them can be the film
+        // strip's.
+        float photoTop = PhotoAreaMenuTest.toView(engine, area.getLeft() + area.getWidth() / 2, area.getTop())[1];
+        float photoBottom = PhotoAreaMenuTest.toView(engine, area.getLeft() + area.getWidth() / 2, area.getTop() + area.getHeight())[1];
+        // sepia: brown, red over green over blue. The colour is kept: with auto enhancement added,
+        // the brown must be lighter than this one.
+        Integer sepiaAlone = await("the sepia photo", () -> {
             int c = PhotoAreaMenuTest.pixel(engine, middle);
-            // Grey 0x50 has three equal channels, so this check fails until sepia is drawn. It
-            // needs each channel to exceed the next by more than 10; returning null keeps await
-            // polling.
-            return Color.red(c) > Color.green(c) + 10 && Color.green(c) > Color.blue(c) + 10 ? c : null;
+            // Grey 0x50 has three equal channels, so this check fails until sepia is drawn;
+            // returning null keeps await polling.
+            return isSepia(c) ? c : null;
         });
+        // Without the film strip the photo has no black, so black found later is the strip's.
+        assertFalse("black in the photo's upper half", blackBetween(engine, middle[0], photoTop, middle[1]));
+        assertFalse("black in the photo's lower half", blackBetween(engine, middle[0], middle[1], photoBottom));
         // the bar closed by its tool, a tap on the photo shows its menu
         MenuTest.tap(find(tools, TextView.class, v -> v.isShown() && layouts.contentEquals(v.getText())));
         // The tap hits the middle of the area found above, so the menu that opens belongs to this
@@ -150,11 +158,19 @@
             int c = PhotoAreaMenuTest.pixel(engine, middle);
             return Color.red(c) > 0x5a && Math.abs(Color.red(c) - Color.blue(c)) < 6 ? c : null;
         });
+        // The photo's list agrees with its pixels: one effect is left, and it is not sepia.
+        assertEquals(1, area.getAbstraction(AreaImage.class).getImageEffects().size());
+        assertFalse(area.getAbstraction(AreaImage.class).getImageEffects().contains(SepiaACV.ID));
         // and sepia and the film strip with it: black strips at the photo's top and bottom
         chooseEffects(menu, "Sepia", "Film strip");
-        // blackDown's false is turned into null so that await keeps polling instead of taking it
-        // as a found value.
-        await("the film strip", () -> blackDown(engine, middle[0]) ? true : null);
+        // All three effects must be drawn at once: the middle brown again, lighter than with sepia
+        // alone, and black in the photo's upper half as well as in its lower half.
+        await("the enhanced sepia photo in its film strip", () -> {
+            int c = PhotoAreaMenuTest.pixel(engine, middle);
+            return isSepia(c) && lightness(c) > lightness(sepiaAlone)
+                    && blackBetween(engine, middle[0], photoTop, middle[1])
+                    && blackBetween(engine, middle[0], middle[1], photoBottom) ? c : null;
+        });
         // The second dialog ticked Sepia again and added Film strip; the list must hold exactly
         // these three ids, in this order.
         assertEquals(List.of("filmstrip", SepiaACV.ID, "PerfectlyClearPro"), area.getAbstraction(AreaImage.class).getImageEffects());
@@ -184,15 +200,21 @@
         byte[] data = files.get(dir + photo.getAttribute("file"));
         assertNotNull("not uploaded: " + photo.getAttribute("file"), data);
         BufferedImage ordered = ImageIO.read(new ByteArrayInputStream(data));
-        // The ordered centre pixel must pass the same sepia rule as on screen. The channels are
-        // read from the packed RGB value by shifts: bits 16 to 23 are red, 8 to 15 green and 0 to
-        // 7 blue.
+        // The ordered centre pixel must pass the same sepia rule as on screen. getRGB packs the
+        // channels in the order of Android's colours, so Color reads them here too.
         int centre = ordered.getRGB(ordered.getWidth() / 2, ordered.getHeight() / 2);
-        assertTrue(Integer.toHexString(centre), (centre >> 16 & 0xff) > (centre >> 8 & 0xff) + 10 && (centre >> 8 & 0xff) > (centre & 0xff) + 10);
-        // The pixel two rows below the top edge lies in the film strip, so all three of its
-        // channels must be under 30.
-        int top = ordered.getRGB(ordered.getWidth() / 2, 2);
-        assertTrue(Integer.toHexString(top), (top >> 16 & 0xff) < 30 && (top >> 8 & 0xff) < 30 && (top & 0xff) < 30);
+        assertTrue(Integer.toHexString(centre), isSepia(centre));
+        // Auto enhancement is in the file as well: the centre is lighter than the editor's photo
+        // was with sepia alone.
+        assertTrue(Integer.toHexString(centre) + " is not lighter than " + Integer.toHexString(sepiaAlone),
+                lightness(centre) > lightness(sepiaAlone));
+        // The pixels two rows in from the top and from the bottom edge lie in the film strip, so
+        // all three of their channels must be under 30.
+        for (int y : new int[]{2, ordered.getHeight() - 3}) {
+            int strip = ordered.getRGB(ordered.getWidth() / 2, y);
+            assertTrue("row " + y + ": " + Integer.toHexString(strip),
+                    Color.red(strip) < 30 && Color.green(strip) < 30 && Color.blue(strip) < 30);
+        }
     }
 
     /** Opens the photo's effects, ticks or unticks each of the labels, and takes them. */
@@ -204,28 +226,39 @@
                 ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
         ListView list = dialog.getListView();
         for (String label : toggled) {
-            // Each label is compared with every item's string form. A label that matches two items
-            // clicks both, and a label with no item is skipped without failing.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                    // Clicks the item with a view freshly built by the adapter. The caller relies
-                    // on each click flipping that effect's tick, as with Sepia going off in one
-                    // call and on again in the next.
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                }
-            }
+            // Each label is compared with every item's string form. Exactly one item must match, so
+            // a label the dialog does not offer fails here by name and not in a later wait.
+            int[] items = IntStream.range(0, list.getAdapter().getCount())
+                    .filter(i -> label.equals(String.valueOf(list.getAdapter().getItem(i)))).toArray();
+            assertEquals("items labelled " + label, 1, items.length);
+            // Clicks the item with a view freshly built by the adapter. The caller relies on each
+            // click flipping that effect's tick, as with Sepia going off in one call and on again
+            // in the next.
+            list.performItemClick(list.getAdapter().getView(items[0], null, list), items[0], items[0]);
         }
         // The positive button applies the ticks chosen in the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Whether the column of the drawn view at x crosses black. */
-    private static boolean blackDown(View v, float x) {
+    /** Whether the colour is sepia's brown: red over green over blue, each by more than 10. */
+    private static boolean isSepia(int c) {
+        return Color.red(c) > Color.green(c) + 10 && Color.green(c) > Color.blue(c) + 10;
+    }
+
+    /** The sum of the colour's three channels, to tell a lighter brown from a darker one. */
+    private static int lightness(int c) {
+        return Color.red(c) + Color.green(c) + Color.blue(c);
+    }
+
+    /** Whether the column of the drawn view at x crosses black from one row up to, not including, another. */
+    private static boolean blackBetween(View v, float x, float from, float to) {
         // Draws the whole view into a new bitmap so the pixels match what the view draws now.
         // Math.round(x) must fall within 0 to width minus 1, or getPixel throws.
         Bitmap drawn = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(drawn));
-        for (int y = 0; y < v.getHeight(); y++) {
+        // The rows are kept within the view, as getPixel throws for any outside it.
+        int end = Math.min(v.getHeight(), Math.round(to));
+        for (int y = Math.max(0, Math.round(from)); y < end; y++) {
             int c = drawn.getPixel(Math.round(x), y);
             // Requiring full alpha keeps transparent pixels, whose colour channels are also zero,
             // from counting as black.
@@ -233,7 +266,7 @@
                 return true;
             }
         }
-        // Returns false when no row of the column is near black.
+        // Returns false when none of the rows looked at is near black.
         return false;
     }
 }
